The arc positions always pass through a clamp to [0, 1] after interpolation. An interpolator that overshoots, such as one that springs past its target before settling, therefore loses its bounce: anything above 1 or below 0 is cut off. Those same interpolators are also fed segment fractions below 0 and above 1 whenever the playtime lies outside a segment, which they were never meant to handle.

I'd like an opt-in way to build this property so that overshoot from the interpolators is kept. Segments outside their time window should still rest at their interpolated start and end. Existing construction must behave exactly as it does today.

Today `set` turns the stored fraction into a playtime within the 1800 ms cycle. For each active indicator it computes two segment fractions, `(playtime - SEGMENT_DELAYS[i]) / SEGMENT_DURATIONS[i]`, for segments 2i and 2i+1. Each fraction goes straight into `interpolators[i].getInterpolation`, and the result is clamped to [0, 1] before it lands in `indicator.x` or `indicator.y`.

The clamp does two jobs at once. Before a segment's delay the fraction is negative, and after its duration it is above 1; the clamp pins the position to 0 or 1 there. It also silently flattens any interpolator output outside [0, 1]. That second effect is the gap. With an overshooting interpolator, the part of the curve that rises above 1 near the end of a segment is exactly the motion it exists to produce, and the clamp removes it. The interpolator also receives out-of-range inputs, where an overshoot curve can return values that only make sense because the output clamp hides them.

The tempting fix is to drop the output clamp. That alone would let a linear interpolator return -0.25 before its delay, or 1.5 well after its duration, so the arc would run away outside its window. The input side has to be bounded instead. When overshoot is allowed, I clamp the segment fraction to [0, 1] first and then interpolate without clamping the result. A segment then rests at `getInterpolation(0)` before its delay and at `getInterpolation(1)` after it, while anything the interpolator itself produces outside [0, 1] inside the window is kept.

I don't want to change the default path, even though clamping the input would give the same result for ordinary monotonic interpolators. Some interpolators are not well behaved outside [0, 1], and for those, clamping the input and clamping the output are not equivalent. So the existing two-argument constructor keeps today's exact computation. A new three-argument constructor takes the boolean, and the old one delegates to it with false. A small getter exposes the choice, so whoever wires up the animator can tell which variant it holds.

Both segments of an indicator follow the same rule, so I move the fraction and interpolation into one private helper. It takes the interpolator, the playtime and the segment index. The loop then just calls it for `startIndex` and `startIndex + 1`. The comment about the tables needing twice as many entries as active indicators stays, because the helper indexes `SEGMENT_DELAYS` and `SEGMENT_DURATIONS` the same way. The comment about clamping pinning the position moves into the helper next to the branch it describes, and a new comment covers the overshoot branch. The class header comment also gains a sentence about the option, so it no longer implies that positions are always within [0, 1].

Some examples. Take a fraction of 0.5, so playtime is 900, and suppose a segment's fraction comes out at 0.8 with an interpolator that returns 1.1 there. Today and with the default constructor, the position is clamped to 1.0. With overshoot allowed it is 1.1. Now take a segment whose delay has not been reached, giving a fraction of -0.25 under a linear interpolator. Today the output -0.25 clamps to 0. With overshoot allowed the input clamps to 0 and the interpolator returns 0, so both agree at 0. The color loop and the final `invalidateSelf` call are untouched.

One thing still has to be checked: whether the drawing code copes with start or end positions slightly outside [0, 1]. It probably maps them onto arc angles, where a small excess just extends the sweep, but that is the caller's concern when opting in. A test should pin down three things. First, the default constructor yields clamped positions for an interpolator that returns values above 1. Second, the overshoot variant keeps such values for fractions inside a segment. Third, with overshoot allowed, playtimes before a segment's delay and after its end give exactly `getInterpolation(0)` and `getInterpolation(1)`.

@@ -3,7 +3,9 @@
  * the stored fraction; writing stores it, turns it into a playtime, and derives for each active
  * indicator a start and an end position from two timed, interpolated segments. When the delegate's
  * colors are flagged dirty, a write also gives every indicator the current color, and each write
- * ends by asking the drawable to redraw.
+ * ends by asking the drawable to redraw. By default each position is clamped to [0, 1]; a property
+ * built with overshoot allowed instead clamps the segment fraction and keeps whatever the
+ * interpolator returns, so overshooting interpolators can move an arc past its ends.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 import java.util.Iterator;
 
 public final class ArcAnimationProperty extends Property {
+   private final boolean allowOvershoot;
+
    public ArcAnimationProperty(Class type, String name) {
+      this(type, name, false);
+   }
+
+   public ArcAnimationProperty(Class type, String name, boolean allowOvershoot) {
       super(type, name);
+      this.allowOvershoot = allowOvershoot;
+   }
+
+   public boolean isOvershootAllowed() {
+      return allowOvershoot;
    }
 
    @Override
@@ -45,13 +58,9 @@
          // Indicator i uses segments 2i and 2i+1 of the delay, duration and interpolator tables,
          // so each table needs at least twice as many entries as there are active indicators.
          int startIndex = index * 2;
-         float startFraction = (playtime - DisjointAnimatorDelegate.SEGMENT_DELAYS[startIndex]) / (float) DisjointAnimatorDelegate.SEGMENT_DURATIONS[startIndex];
-         // Before its delay a segment fraction is negative, and after its duration it is above 1;
-         // clamping pins the position to 0 or 1 there.
-         indicator.x = MathUtils4.clamp(interpolators[startIndex].getInterpolation(startFraction), 0.0F, 1.0F);
+         indicator.x = segmentPosition(interpolators[startIndex], playtime, startIndex);
          int endIndex = startIndex + 1;
-         float endFraction = (playtime - DisjointAnimatorDelegate.SEGMENT_DELAYS[endIndex]) / (float) DisjointAnimatorDelegate.SEGMENT_DURATIONS[endIndex];
-         indicator.y = MathUtils4.clamp(interpolators[endIndex].getInterpolation(endFraction), 0.0F, 1.0F);
+         indicator.y = segmentPosition(interpolators[endIndex], playtime, endIndex);
       }
 
       // Colors are reassigned only when flagged, and clearing the flag makes later frames skip
@@ -68,4 +77,18 @@
 
       delegate.drawable.invalidateSelf();
    }
+
+   private float segmentPosition(Interpolator interpolator, int playtime, int segment) {
+      float segmentFraction = (playtime - DisjointAnimatorDelegate.SEGMENT_DELAYS[segment]) / (float) DisjointAnimatorDelegate.SEGMENT_DURATIONS[segment];
+      if (!allowOvershoot) {
+         // Before its delay a segment fraction is negative, and after its duration it is above 1;
+         // clamping pins the position to 0 or 1 there.
+         return MathUtils4.clamp(interpolator.getInterpolation(segmentFraction), 0.0F, 1.0F);
+      }
+
+      // With overshoot allowed the interpolator only sees fractions within [0, 1], so a segment
+      // rests at its interpolated start before its delay and at its interpolated end after it,
+      // while values the interpolator itself puts outside [0, 1] are kept.
+      return interpolator.getInterpolation(MathUtils4.clamp(segmentFraction, 0.0F, 1.0F));
+   }
 }
